When the machine pushes a status change, an app only gets the status as a line of text through the notification delegate. A failure that comes with the push is lost. To learn the actual state, such as the error category or pairing key state, the app has to request the full status again after every push.

Let an app subscribe to pushed status changes and receive the same full status object that a status request returns, or the failure. It must be able to unsubscribe. A burst of pushes must not hold up queued commands, and a push must never reopen a dropped connection. Delegate texts stay as they are.

The machine already tells us when its status changes, but little of that reaches the app. In `onMachineStateChange` a non-null status is turned into `it.toString()` and handed to `notify`, and the throwable parameter is not used at all. An app that wants to show a descaling warning or react to a pairing change has to parse that text, or treat the push as a hint and request the full status itself.

`getMachineStatus` shows what the app really wants. It combines the raw status with `getMachineSpecificParams()` and an error category, and it keeps the resulting `pairingKeyState` on the machine. The error category follows a rule: NONE when `errorPresent` is false, the category from `getErrorInformation()` when it is true, and UNKNOWN when that category cannot be read. A pushed status should go through exactly the same steps, so I move them into one private helper, `withDetails`, which takes the device and a raw status. The request then reads the raw status and calls the helper, with the reads in the same order as today.

Wi-Fi changes already have a stored listener, `wifiSettingsListener`, where the last one stored wins. I follow that model with `setNotifyMachineStatusChange`, which stores a listener and registers the shared notification callback on the device. The one difference is that it accepts null to stop, because an app screen that shows the status needs a way to unsubscribe when it closes. I leave the Wi-Fi listener as it is, since it is not part of this need.

The tempting shortcut is to build the full status directly inside `onMachineStateChange`. That is wrong, because the details need further Bluetooth reads and the push probably arrives on a thread that the Bluetooth stack needs to complete those reads. At best it would stall other notifications, and at worst it would wait for itself. The worker is where every other exchange with the device happens, so the detail reads belong there too.

Another option is to call `getMachineStatus` for each push. That reads the status a second time although the push has just delivered it, and it goes through `connectedDevice()`, which connects when the link is down. A push from a machine that has since been disconnected would then silently open the connection again. I use the pushed status itself and check `isConnected` in the job. If the link is gone, the listener gets the `connectionFailed` exception with a null result, so it knows that a change happened whose details it could not obtain.

Using the worker raises the question of bursts. A machine that is heating or brewing can plausibly push several states in quick succession. If each push queued its own job, each job would cost one or two reads, and a command issued by the user would wait behind all of them. Only the newest state matters to a status listener, so I keep a single pending status in an `AtomicReference`. A push swaps its status in, and it queues a job only if the slot was empty. The job takes the slot's content when its turn comes.

This gives a simple invariant: while the slot holds a status, exactly one job is waiting to take it. The swap on both sides is atomic, so a push that arrives just as the job empties the slot either is picked up by that job or finds the slot empty and queues a new one. No final state gets lost, which would be the worst fault for a listener that shows the current state.

The listener should be looked up when the job runs, not when the push arrives. Otherwise an app that unsubscribes while a job waits would still get one more call, and a listener that replaces another would miss the newest status. The existing `run` takes its callback up front, so I split it: `complete` executes a job and answers the callback, and `run` queues `complete` on the worker. The mapping stays the same, so an exception gives the exception with null, false gives `commandFailed` with false, and everything else gives null with the result. The early exit becomes a plain `return`, so its comment about the worker lambda has to change too.

Take a push with `errorPresent` false while the app is subscribed and the link is up. Today the delegate gets the status text and nothing else happens. Afterwards the delegate gets the same text, and the listener also gets a null throwable and a `MachineStatus` carrying NONE. If `errorPresent` is true but `getErrorInformation()` returns null, the listener gets a `MachineStatus` carrying UNKNOWN, which is also what a request gives.

Now take three pushes that arrive while the worker is busy with a long command. Today they produce three texts. Afterwards there are still three texts, because `notify` is called for each push before anything is queued, but only the first push queues a job. When the command finishes, the listener gets one `MachineStatus` built from the third status, at the cost of a single round of detail reads.

Failures need a decision as well. When a throwable arrives, I pass it to the listener with a null result and do not try to read details, even if a status came along, since a status delivered with a failure is doubtful. The delegate still gets the text of such a status, as it does today. This answer also goes through the worker, so the listener always hears from one thread. A push with neither a status nor a throwable is still ignored. The documentation on `NotificationCallback` says that a null status is ignored, which is now true only when no throwable comes with it, so I correct that sentence.

One side effect is deliberate. Because `withDetails` stores `pairingKeyState`, that property follows pushed changes while someone is subscribed. Without a listener nothing extra happens: `deliverPushedStatus` returns before touching the slot, so there is no additional Bluetooth traffic and `pairingKeyState` changes only on a status request. Apps that never subscribe therefore behave as before.

The listener field is written by the app's thread and read by the notification callback and the worker, so I mark it `@Volatile`. `getMachineStatus` keeps its signature, which matters because the app passes machine calls around as functions that take a `CompletionBlock`. It still has to be checked that registering the same callback repeatedly is harmless in the device layer, but the Wi-Fi subscription already relies on that.

Tests should use a fake device and hold the worker with a blocking job. They should pin down that several pushes during that time give one delivery with the last status, that a listener removed while a job waits hears nothing and causes no reads, and that a push followed by a dropped link reports `connectionFailed` without calling `connect()`. A further case should send only a throwable and expect it with a null result. Finally, the error rule should be checked through both a request and a push, so that the two cannot drift apart.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import com.brirerex.vertuonext.sdk.models.MachineStatus as SdkMachineStatus
 
 /**
@@ -70,8 +71,8 @@
     /** What the device pushes: machine status and Wi-Fi state changes. */
     interface NotificationCallback {
         /**
-         * This class's own implementation ignores a null status and forwards each Wi-Fi change
-         * together with its throwable.
+         * This class's own implementation ignores a null status that comes without a throwable, and
+         * forwards each Wi-Fi change together with its throwable.
          */
         fun onMachineStateChange(throwable: Throwable?, machineStatus: SdkMachineStatus?)
         fun onWifiSettingsChange(throwable: Throwable?, wifiCurrentSetup: WifiCurrentSetup)
@@ -101,6 +102,16 @@
      * Each pushed Wi-Fi change goes to whichever listener was stored last.
      */
     private var wifiSettingsListener: CompletionBlock? = null
+    /**
+     * Receives pushed status changes; set by the app, read by the notification callback and the
+     * worker.
+     */
+    @Volatile
+    private var statusListener: CompletionBlock? = null
+    /**
+     * The newest pushed status not yet delivered. While it is set, one worker job waits to take it.
+     */
+    private val pendingStatus = AtomicReference<SdkMachineStatus?>()
 
     /**
      * Built on first access and reused afterwards; it is null when no BluetoothDevice was given,
@@ -139,8 +150,16 @@
     fun getMachineStatus(callback: CompletionBlock) = run(callback) {
         val device = connectedDevice()
         val status = device.getMachineStatus() ?: throw IotSdkMSLException("commandFailed")
+        withDetails(device, status)
+    }
+
+    /**
+     * Completes a raw status, requested or pushed, with the details that take further reads, and
+     * keeps its pairing key state. Runs only inside worker jobs.
+     */
+    private fun withDetails(device: VertuoNextDevice, status: SdkMachineStatus): MachineStatus {
         val error = if (status.errorPresent) device.getErrorInformation()?.category else ErrorInformation.ErrorInformationEnum.NONE
-        MachineStatus(status, device.getMachineSpecificParams(), error ?: ErrorInformation.ErrorInformationEnum.UNKNOWN).also {
+        return MachineStatus(status, device.getMachineSpecificParams(), error ?: ErrorInformation.ErrorInformationEnum.UNKNOWN).also {
             pairingKeyState = it.pairingKeyState
         }
     }
@@ -199,6 +218,17 @@
     }
 
     /**
+     * Each later status change the machine pushes is passed to [callback] as [MachineStatus], with
+     * the same details as [getMachineStatus]; a failed push is passed on as its throwable. Changes
+     * that follow each other quickly may arrive as one, with the newest status. Null stops the
+     * delivery.
+     */
+    fun setNotifyMachineStatusChange(callback: CompletionBlock?) {
+        statusListener = callback
+        if (callback != null) device?.registerNotificationCallback(notificationCallback)
+    }
+
+    /**
      * Does not go through connectedDevice, so it never connects just to disconnect; after success,
      * the next command initializes and connects again.
      */
@@ -251,9 +281,14 @@
 
     private val notificationCallback = object : NotificationCallback {
         override fun onMachineStateChange(throwable: Throwable?, machineStatus: SdkMachineStatus?) {
-            // The status reaches the delegate as its toString text, and the throwable is not
-            // passed on.
+            // The status reaches the delegate as its toString text; the throwable goes only to the
+            // status listener, which then gets no status.
             machineStatus?.let { notify(it.toString()) }
+            if (throwable != null) {
+                worker.execute { statusListener?.onProcessCompleted(throwable, null) }
+            } else if (machineStatus != null) {
+                deliverPushedStatus(machineStatus)
+            }
         }
 
         override fun onWifiSettingsChange(throwable: Throwable?, wifiCurrentSetup: WifiCurrentSetup) {
@@ -297,21 +332,42 @@
      * becomes (commandFailed, false), and anything else, null or Unit included, becomes (null,
      * result). E.g. a successful disconnect yields (null, true) and pair yields (null, null).
      */
+    private fun complete(callback: CompletionBlock, job: () -> Any?) {
+        val result = try {
+            job()
+        } catch (e: Exception) {
+            callback.onProcessCompleted(e, null)
+            // Ends this job, so the callback is not called a second time.
+            return
+        }
+        // Only the Boolean value false matches; 0, null or an empty list count as success.
+        if (result == false) {
+            callback.onProcessCompleted(IotSdkMSLException("commandFailed"), false)
+        } else {
+            callback.onProcessCompleted(null, result)
+        }
+    }
+
+    /** Queues a job on the worker, which completes it when its turn comes. */
     private fun run(callback: CompletionBlock, job: () -> Any?) {
+        worker.execute { complete(callback, job) }
+    }
+
+    /**
+     * Hands a pushed status to the listener from the worker, because its details take further
+     * Bluetooth reads. A push that arrives while an earlier one still waits replaces it.
+     */
+    private fun deliverPushedStatus(status: SdkMachineStatus) {
+        if (statusListener == null || pendingStatus.getAndSet(status) != null) return
         worker.execute {
-            val result = try {
-                job()
-            } catch (e: Exception) {
-                callback.onProcessCompleted(e, null)
-                // Leaves only the worker lambda, ending this job so the callback is not called a
-                // second time.
-                return@execute
-            }
-            // Only the Boolean value false matches; 0, null or an empty list count as success.
-            if (result == false) {
-                callback.onProcessCompleted(IotSdkMSLException("commandFailed"), false)
-            } else {
-                callback.onProcessCompleted(null, result)
+            val latest = pendingStatus.getAndSet(null)
+            val listener = statusListener
+            if (latest != null && listener != null) {
+                complete(listener) {
+                    // A push never reopens a link that has gone down in the meantime.
+                    val device = device?.takeIf { it.isConnected } ?: throw IotSdkMSLException("connectionFailed")
+                    withDetails(device, latest)
+                }
             }
         }
     }
